The test that records a short video and sends it to a chat is one long method. Opening the recorder, bringing up the preview, pressing the button and faking the device's recorder output all sit inline, next to the checks they prepare. The release of a too-short press is spelled out twice, and the clip's size is repeated as a bare number in three places that must agree. Make the scenario read as its steps, with each repeated detail stated once, so that it is easier to follow and extend. Every existing check must remain, in the same order.

The scenario has a simple story: open the recorder, show that two short presses leave nothing recording, record a proper clip, then send it. The present body buries that story. Before the first press there is an action invocation, a wait for an activity, a fragment lookup and a loop that calls surfaceCreated on every holder callback, all at the same level as the assertions about recording.

Two things are really repeated. The first is the end of a short press: ACTION_UP followed by assertFalse on isStarted, once after the plain tap and once after the hold that comes before the toast check. The second is the number 4096. It is the length of the byte array written to TMP_FILE, the expected length of the kept file and the expected size in the message content. Nothing says these are one value, so a reader has to infer it.

The size is where the repetition can mislead. Suppose somebody wants a larger clip and writes new byte[8192]. Under the present lines the check on the kept file still expects 4096 and fails although the recorder has done nothing wrong, and once that is corrected the check on the message content fails in the same way. With one CLIP_SIZE constant behind all three, changing it to 8192 moves the written bytes and both expectations together, and at 4096 each comparison has the same operands as today.

For the opening, I want one helper that takes the main activity and returns the fragment with its preview up. The alternative is to return the activity and look the fragment up in the test, but that leaves a cast and a get(0) in the body for no benefit. The test still needs the activity later, for the toast text, the isFinishing check and the files directory, and getActivity on the fragment gives exactly that. I take it straight after opening, while the fragment is attached, and not after the clip is handed on, when the screen is finishing and the fragment's link to it is less certain.

The assertNotNull on the camera belongs with the opening, because it states what the surface callbacks are expected to bring about. Moving it into the helper keeps it at the same point in the sequence: after all callbacks have run and before any touch. If the camera fails to open, the test still stops there and not later with a more obscure failure.

For short presses, a small releaseEarly helper sends ACTION_UP and checks that nothing is being recorded. Take the tap first: ACTION_DOWN goes out, ACTION_UP follows, and isStarted must be false, both today and with the helper. For the longer press, hold sleeps 250 ms between ACTION_DOWN and ACTION_MOVE, assertTrue confirms that the recording has started, and the release must then bring isStarted back to false before the toast is compared. I leave that assertTrue in the body, because the contrast between the tap and the hold is the point of that passage.

It is tempting to use the same helper for the release that ends the real recording. I decide against it. The present lines make no claim about isStarted at that point, and this work should not slip in a new expectation about the successful path. The name would also be wrong there, since that release comes after the minimum duration. So that one remains a plain touch with ACTION_UP.

The successful recording becomes its own helper: hold, check that the recorder's output path is TMP_FILE, write the clip, wait MIN_DURATION plus 100, release. The order matters. The path has to be checked while the recorder is running, and the file has to exist before the finger lifts, because the fragment presumably picks it up on release. While moving the write, I put the stream in a try-with-resources block. It is closed before the sleep exactly as now, and it is also closed if the write throws, which the separate close call does not guarantee.

I stop short of splitting the scenario into several test methods. Each would need its own login and connection, and the later steps depend on the clip made by the earlier ones, so a split would repeat setup instead of reducing it. The chat selection and the confirmation can stay inline, as they are single actions that happen once each.

No additional case is needed, since this is the test itself. What has to hold is that every assertion is still reached in the same order: camera opened, not recording after the tap, recording during the hold, not recording after its release, toast text, output path, and then the checks on the kept file and the message. The helpers declare throws Exception where they sleep, write or open the screen, matching hold, so a failure in any of them still surfaces from the test method.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordFragmentTest {
 
+    /** Bytes in the recorded clip: the same when it is written, kept and sent. */
+    static final int CLIP_SIZE = 4096;
+
     static void touch(VideoRecordFragment f, int action) {
         long now = SystemClock.uptimeMillis();
         f.startView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, 1000, 0));
@@ -55,43 +58,58 @@
         touch(f, MotionEvent.ACTION_MOVE);
     }
 
+    /** Opens the recorder with the built-in action and lets its preview surface appear: the camera opens on it. */
+    static VideoRecordFragment openRecorder(MainActivity main) throws Exception {
+        ActionInvokerManager.invoke(main, "[OpenBuiltIn]\nkey=VideoCapture", (Map<String, String>) null, null, null);
+        FragmentActivity screen = (FragmentActivity) TestApp.start(TestApp.waitFor(VideoRecordStartActivity.class, 5));
+        VideoRecordFragment f = (VideoRecordFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        for (SurfaceHolder.Callback callback : shadowOf(f.surfaceView).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(f.surfaceHolder);
+        assertNotNull(f.camera);
+        return f;
+    }
+
+    /** Releases a press that is too short to keep: nothing is being recorded afterwards. */
+    static void releaseEarly(VideoRecordFragment f) {
+        touch(f, MotionEvent.ACTION_UP);
+        assertFalse(f.isStarted);
+    }
+
+    /** Records for longer than the minimum, writing the clip in place of the device's recorder. */
+    static void recordClip(VideoRecordFragment f) throws Exception {
+        hold(f);
+        assertEquals(VideoRecordFragment.TMP_FILE.getAbsolutePath(), shadowOf(f.mediaRecorder).getOutputPath());
+        try (FileOutputStream out = new FileOutputStream(VideoRecordFragment.TMP_FILE)) {
+            out.write(new byte[CLIP_SIZE]);
+        }
+        Thread.sleep(VideoRecordFragment.MIN_DURATION + 100);
+        touch(f, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void heldRecordingIsSentToAPickedChat() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainActivity main = LinkSupport.loginAndConnect();
         try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
-            ActionInvokerManager.invoke(main, "[OpenBuiltIn]\nkey=VideoCapture", (Map<String, String>) null, null, null);
-            FragmentActivity screen = (FragmentActivity) TestApp.start(TestApp.waitFor(VideoRecordStartActivity.class, 5));
-            VideoRecordFragment f = (VideoRecordFragment) screen.getSupportFragmentManager().getFragments().get(0);
-            // the preview surface appears: the camera opens on it
-            for (SurfaceHolder.Callback callback : shadowOf(f.surfaceView).getFakeSurfaceHolder().getCallbacks())
-                callback.surfaceCreated(f.surfaceHolder);
-            assertNotNull(f.camera);
+            VideoRecordFragment f = openRecorder(main);
+            FragmentActivity screen = f.getActivity();
 
             // a tap records nothing; a press released before the minimum is dropped
             touch(f, MotionEvent.ACTION_DOWN);
-            touch(f, MotionEvent.ACTION_UP);
-            assertFalse(f.isStarted);
+            releaseEarly(f);
             hold(f);
             assertTrue(f.isStarted);
-            touch(f, MotionEvent.ACTION_UP);
-            assertFalse(f.isStarted);
+            releaseEarly(f);
             assertEquals(screen.getString(R.string.recording_time_too_short), ShadowToast.getTextOfLatestToast());
 
             // held long enough: the device's recorder writes the clip, which is kept and offered to a chat
-            hold(f);
-            assertEquals(VideoRecordFragment.TMP_FILE.getAbsolutePath(), shadowOf(f.mediaRecorder).getOutputPath());
-            FileOutputStream out = new FileOutputStream(VideoRecordFragment.TMP_FILE);
-            out.write(new byte[4096]);
-            out.close();
-            Thread.sleep(VideoRecordFragment.MIN_DURATION + 100);
-            touch(f, MotionEvent.ACTION_UP);
+            recordClip(f);
             Activity selector = TestApp.start(TestApp.nextStartedActivity(10));
             assertTrue(screen.isFinishing());
             assertFalse(VideoRecordFragment.TMP_FILE.exists());
             File[] kept = screen.getExternalFilesDir("video").listFiles();
             assertEquals(1, kept.length);
-            assertEquals(4096, kept[0].length());
+            assertEquals(CLIP_SIZE, kept[0].length());
             // the device can read a frame of it for the cover
             ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(kept[0].getAbsolutePath()), 0,
                     Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
@@ -110,7 +128,7 @@
             // the clip and its cover went up to the file storage
             assertFalse(content.optString("download_url").isEmpty());
             assertFalse(content.optString("thumbnail").isEmpty());
-            assertEquals(4096, content.getLong("size"));
+            assertEquals(CLIP_SIZE, content.getLong("size"));
         } finally {
             LinkSupport.stop();
         }
